Attribute syncers only recognise the exact attribute name they were bound under. If a layout or event uses a different spelling for the same attribute, such as "enabled" for a syncer bound as "enable", the attribute is silently ignored. Neither the view nor the model side is updated, and nothing reports it. Subclasses need a way to declare alternative names for an attribute they already bind, and those names should reach the same view and model syncers. Direct bindings and the existing lookup behaviour must stay unchanged.

Right now the base class keeps two plain maps, `viewSyncMap` and `modelSyncMap`, keyed by attribute name and filled in `buildSyncs` through the two `bind` overloads. Every read goes straight to those maps. `getSyncToView` and `getSyncToModel` return `viewSyncMap.get(key)` and `modelSyncMap.get(key)` after a null check. The loop in `syncToView` does `viewSyncMap.get(key)` for each attribute key on the event and skips the key when the result is null. So the attribute name on the event has to match the bound name character for character, or the attribute drops out with no sign.

That is awkward for a base class whose whole job is mapping attribute names to behaviour. The names are whatever a subclass happened to pick. `ViewSync`, for example, binds "enable", and `RatingBarSync` binds "rate". A subclass that wants to accept a second spelling today has to bind the same anonymous syncer object twice, once per name, in each map it uses. That duplicates wiring and is easy to get out of step. A syncer like the one for "checked", which lives in both maps, needs four bind calls for one alias.

What I want is a single declaration that says "this name means that attribute". Once declared, it should hold for both directions and for every lookup path in the class: the two getters and the change-driven loop in `syncToView`. I'll add a third map, `aliasMap`, from alias to target name. A protected `bindAlias(alias, attr)` fills it and returns `this`, so it chains the same way `bind` does inside `buildSyncs`.

It has to be a field initializer in the base class. The header comment notes that `buildSyncs` runs inside the superclass constructor. Java runs the base class's own field initializers before that constructor body, so `aliasMap` already exists when a subclass calls `bindAlias` from `buildSyncs`. Had I put the map in a subclass, it would still be null at that point.

Resolution happens at lookup time, not at bind time. Two private helpers, `findSyncToView` and `findSyncToModel`, first try the key directly. Only if that yields null do they look the key up in `aliasMap` and try the target. I prefer this over copying the target's syncer into the maps under the alias name when the alias is registered. Copying would fix the result at the moment of the call. A subclass that declares the alias before binding the target, or rebinds the target later, would then end up with a stale or missing entry. Looking up late keeps "binding a name again replaces the earlier syncer" true for aliases too.

The order of the two lookups matters. A syncer bound directly under a name always wins over an alias of the same name, so an explicit binding is never shadowed. Aliases resolve one hop only. If "a" aliases "b" and "b" aliases "c", a lookup of "a" checks "a" and then "b", and does not reach "c". That avoids any risk of cycles and keeps the rule simple to state. Registering the same alias again replaces its target, matching how `bind` behaves. A null alias or target is ignored rather than stored, and `getSyncToView(null)` keeps its existing guard and still returns null.

In `syncToView` only the syncer lookup changes. The xpath is still read with `attributeEvent.getValueXPath(key)` using the key exactly as it appears on the event. The `cross(changePath)` test and the call `isyncer.syncToView(attributeEvent.getView(), xpath, iViewModel, null)` stay the same. An aliased attribute therefore carries its own value path, which is the one the event recorded for it.

Take an example. Suppose a subclass of `ViewSync` calls `bindAlias("enabled", "enable")` in its `buildSyncs` after `super.buildSyncs()`, and an event carries the attribute "enabled" whose value xpath crosses the changed path. Under the present lines, `viewSyncMap.get("enabled")` is null, the condition fails, and nothing is synced. `getSyncToView("enabled")` also returns null. Under the new lines, the direct lookup is still null, `aliasMap` yields "enable", and the "enable" syncer is found. `syncToView` then calls it with the "enabled" xpath, and `getSyncToView("enabled")` returns that same syncer. For an event carrying "enable" itself, both versions find the syncer on the first lookup, so nothing changes.

Classes that never call `bindAlias` behave exactly as before. The alias map stays empty, the fallback lookup finds nothing, and every method returns what it returns today. The existing subclasses and their `bind(...)` calls compile and run unchanged. Since `bindAlias` is a new protected method and not part of `IAttributesSync`, the interface is unaffected. I'll extend the class header comment and add a comment on the new field so the lookup rule is written down where the maps are described.

A test should pin down several points. First, an alias reaches a view syncer and a model syncer bound under its target. Second, an alias declared before its target is bound still resolves. Third, a direct binding under the alias name takes precedence. Fourth, a two-step alias chain does not resolve past one hop. Fifth, `syncToView` invokes the target syncer with the aliased key's own xpath only when that xpath crosses the change path. Sixth, `getSyncToView(null)` and `getSyncToModel(null)` still return null.

@@ -2,7 +2,8 @@
  * Base for per-view attribute syncers, keeping two maps from attribute name to a view-side syncer
  * and a model-side syncer. Subclasses fill them in buildSyncs, which the constructor calls;
  * syncToView then walks the event's attributes and runs each bound view syncer whose value path
- * crosses the changed path.
+ * crosses the changed path. Subclasses may also declare alias names with bindAlias; a lookup that
+ * finds nothing under a name falls back to the attribute that name aliases, in both maps.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
@@ -29,6 +30,12 @@
     private Map<String, ISyncToModel> modelSyncMap = new HashMap<>();
 
     /**
+     * Alias name to target attribute name. Consulted only when a name has no direct binding,
+     * and resolved one step only.
+     */
+    private Map<String, String> aliasMap = new HashMap<>();
+
+    /**
      * buildSyncs runs inside the superclass constructor, so a subclass's own field initializers
      * have not yet run when it executes.
      */
@@ -51,6 +58,20 @@
         return this;
     }
 
+    /**
+     * Registers {@code alias} as another name for {@code attr}. Lookups by the alias fall back
+     * to whatever is bound under {@code attr} in either map, so the target may be bound before
+     * or after the alias. A syncer bound directly under the alias name still wins. Aliases
+     * resolve one step only; registering the same alias again replaces its target.
+     */
+    protected IAttributesSync bindAlias(String alias, String attr) {
+        if (alias == null || attr == null) {
+            return this;
+        }
+        aliasMap.put(alias, attr);
+        return this;
+    }
+
     @Override
     public void onCreateView(AttributeEvent attributeEvent, BindContext bindContext) {
     }
@@ -63,7 +84,7 @@
             return null;
         }
 
-        return viewSyncMap.get(key);
+        return findSyncToView(key);
     }
 
     @Override
@@ -72,7 +93,29 @@
             return null;
         }
 
-        return modelSyncMap.get(key);
+        return findSyncToModel(key);
+    }
+
+    private ISyncToView findSyncToView(String key) {
+        ISyncToView isyncer = viewSyncMap.get(key);
+        if (isyncer == null) {
+            String target = aliasMap.get(key);
+            if (target != null) {
+                isyncer = viewSyncMap.get(target);
+            }
+        }
+        return isyncer;
+    }
+
+    private ISyncToModel findSyncToModel(String key) {
+        ISyncToModel isyncer = modelSyncMap.get(key);
+        if (isyncer == null) {
+            String target = aliasMap.get(key);
+            if (target != null) {
+                isyncer = modelSyncMap.get(target);
+            }
+        }
+        return isyncer;
     }
 
     @Override
@@ -83,7 +126,7 @@
 
             String key = iterator.next();
 
-            ISyncToView isyncer = viewSyncMap.get(key);
+            ISyncToView isyncer = findSyncToView(key);
             String xpath = attributeEvent.getValueXPath(key);
             if(isyncer != null && (new ValueXPath(xpath)).cross(changePath)){
                 isyncer.syncToView(attributeEvent.getView(),xpath, iViewModel,null);
